The lonely room remover can wipe out the whole generated layout. It judges each connected piece of the way graph on its own against the half-of-all-points bar, so when no piece reaches half (say pieces of 40, 35 and 25 points), every piece is cleared. It also clears and fully updates the layout in the middle of its scan, once per small piece, while it keeps walking the same graph.

The remover should instead measure every piece first and always keep the largest one. Any other piece that reaches half should still stay. Everything else should be cleared in one layout update. A room that also belongs to a kept piece should never be cleared.

Today `perform` loops while some point still has an `algoTag` of -1, and each pass runs `applyCurrentTag`. That method flood-fills one piece breadth-first from the first untagged point. It then counts the piece with `countCurrentScore` and calls `applyRemoval` straight away when `countCurrentScore() * 2 >= getPoints().size()` is false. Each piece is judged in isolation, and the decision is made the moment the piece has been found.

The first consequence is in the threshold itself. A piece stays only if it holds at least half of all points, and nothing guarantees that any piece does. Take a graph of 100 points in three pieces of 40, 35 and 25. Tag 0 gives 80 < 100, tag 1 gives 70 < 100, tag 2 gives 50 < 100, so all three are removed and the generator is left with an empty layout. The comment in `applyCurrentTag` describes the 50/49 boundary correctly, but that boundary only protects a piece when one piece dominates.

The second consequence is ordering. `applyRemoval` runs `removeEverythingFromCell` on room cells and then `performFullUpdate`, and all of this happens while the `while (!areAllPointsTagged())` loop is still in progress over `mainGraph.points`. A full layout update probably rebuilds or changes the way graph, which would reset tags or shrink the point list in the middle of the scan. That still has to be checked. Even if the graph survives, the layout gets one full update per small piece instead of one in total. And once points disappear, later pieces would probably be measured against a different `getPoints().size()` than earlier ones.

I want a two-phase remover. The first phase only maps the graph: it tags every piece and records its size, and touches nothing. The second phase decides which pieces stay, gathers the rooms of the rest and clears them in a single `setUpdateAllowed(false)` / `performFullUpdate` bracket. Every measurement is then taken against the same, untouched graph.

For the keep rule I keep the existing half bar and add one guarantee: the largest piece always stays. A piece is kept if its tag equals `largestTag` or if `size * 2 >= getPoints().size()`. This preserves the present behaviour wherever it was sensible. With pieces of 60, 30 and 10, the 60 stays, and 30 and 10 are removed, as before. With two pieces of 50 and 50, both stay, as before, because each meets the bar. Only the degenerate case changes. With 40/35/25 the 40 now survives and only the 35 and 25 are cleared.

I considered simply raising or lowering the bar, or keeping only the largest piece and dropping the half rule. Keeping only the largest would break the 50/50 case, where today both halves survive. A different fraction would just move the failure point around. "Largest always kept, others by the existing bar" is the smallest rule that can never empty the layout.

Sizes are recorded in a new `pieceSizes` list, indexed by tag. Tags start at 0 and go up by one per pass, so the size of tag n sits at index n. Rather than rescanning all points per piece as `countCurrentScore` does, I count during the fill. `addToPropagationList` already tags each point exactly once on enqueue, so incrementing a `currentScore` there gives the piece size for free. `applyCurrentTag` resets it before the fill and appends it to `pieceSizes` afterwards. This makes `countCurrentScore` redundant, and it goes.

`updateLargestTag` starts at tag 0 and moves only on a strictly larger size. So on a tie the earliest found piece counts as largest, which is harmless because tied pieces either both meet the bar or, if they tie below it, the earliest one is kept. `prepare` now also clears `pieceSizes`, so a second run of `perform` starts fresh, just as `currentTag` and the tags already do.

`updateRoomList` changes from "rooms of the current tag" to "rooms of every removed piece, minus rooms that also hold points of a kept piece". Points whose cell has no room are still skipped. While scanning, points of kept pieces put their room into a `keptRoomList`, and points of removed pieces put theirs into `roomList`. At the end `roomList.removeAll(keptRoomList)` drops any shared room. Today a room whose points fall into two pieces would be cleared as soon as the small piece is handled, taking cells the kept piece uses along with it. That is exactly the kind of damage to the main layout this rewrite is meant to prevent.

`perform` gains the decision step after the tagging loop. With fewer than two pieces there is nothing to remove, and this also covers a graph with no points, where the loop never runs and `pieceSizes` stays empty. Otherwise it finds the largest tag, builds the room list and calls `applyRemoval` only when that list is non-empty. `applyRemoval` no longer calls `updateRoomList` itself, because the list is built beforehand. Its bracket of `setUpdateAllowed(false)`, the cell clearing loop, `setUpdateAllowed(true)` and `performFullUpdate` stays as it is.

One behaviour a caller could notice is that a small piece whose points lie in no room no longer triggers a layout update at all. Today such a piece still runs the empty removal bracket and a full update. Now `perform` returns before `applyRemoval`, since there is nothing to clear. The generator calls `lonelyRoomRemover.perform()` with no arguments and expects nothing back, so the signature and the public surface stay unchanged.

The header comment currently says the remover clears every piece below half and removes each piece in its pass. Both become false. I rewrite it to describe the measure-first, keep-largest, single-update flow and the shared-room rule. The threshold comment in `applyCurrentTag` moves with the rule into the new keep check, with the 50/49 example intact and a note on why the largest piece is exempt.

A test should pin down these cases: the 40/35/25 graph keeps the 40 piece and clears the other two; a 50/50 graph clears nothing; a 60/30/10 graph clears the 30 and 10 pieces with exactly one full layout update; a single connected graph and an empty graph cause no update; and a room touched by both a kept and a removed piece keeps its cells.

@@ -1,9 +1,11 @@
 /*
  * Finds the connected pieces of the main way graph by breadth-first flood fill and clears the
- * rooms of every piece that holds less than half of all graph points. Each point's algoTag records
- * the piece it belongs to, with -1 meaning not yet visited; tags are numbered 0, 1, 2 in the order
- * pieces are found. Each pass starts a new fill from the first untagged point, measures the piece
- * and removes it if it is too small, until no point is left untagged.
+ * rooms of the pieces that are too small. Each point's algoTag records the piece it belongs to,
+ * with -1 meaning not yet visited; tags are numbered 0, 1, 2 in the order pieces are found. All
+ * pieces are found and measured first, while the graph is still whole. Then the largest piece is
+ * kept, together with any other piece holding at least half of all graph points, and the rooms of
+ * the remaining pieces are cleared in a single layout update. A room that also holds points of a
+ * kept piece is left alone.
  */
 package yio.tro.vodobanka.game.gameplay.random_generation;
 
@@ -24,13 +26,19 @@
     private WayGraph mainGraph;
     ArrayList<WgPoint> propagationList;
     int currentTag;
+    int currentScore;
+    int largestTag;
+    ArrayList<Integer> pieceSizes;
     ArrayList<Room> roomList;
+    ArrayList<Room> keptRoomList;
 
 
     public LonelyRoomRemover(RandomLayoutGenerator randomLayoutGenerator) {
         this.randomLayoutGenerator = randomLayoutGenerator;
         propagationList = new ArrayList<>();
+        pieceSizes = new ArrayList<>();
         roomList = new ArrayList<>();
+        keptRoomList = new ArrayList<>();
     }
 
 
@@ -43,25 +51,50 @@
             applyCurrentTag();
             currentTag++;
         }
+        // Nothing can be removed unless the graph falls into at least two pieces.
+        if (pieceSizes.size() < 2) return;
+        updateLargestTag();
+        updateRoomList();
+        // Skips the full layout update when the removed pieces touch no room.
+        if (roomList.size() == 0) return;
+        applyRemoval();
     }
 
 
     private void applyCurrentTag() {
         propagationList.clear();
+        currentScore = 0;
         WgPoint point = findNotTaggedPoint();
         addToPropagationList(point);
         while (propagationList.size() > 0) {
             iterate();
         }
-        // Keeps a piece that holds at least half the points. With 100 points, a piece of 50 stays
+        // Tags are numbered from 0 in the order pieces are found, so the size of the piece tagged
+        // n sits at index n.
+        pieceSizes.add(currentScore);
+    }
+
+
+    private void updateLargestTag() {
+        largestTag = 0;
+        for (int tag = 1; tag < pieceSizes.size(); tag++) {
+            // Strict comparison keeps the earliest found piece when sizes tie.
+            if (pieceSizes.get(tag) <= pieceSizes.get(largestTag)) continue;
+            largestTag = tag;
+        }
+    }
+
+
+    private boolean isPieceKept(int tag) {
+        // The largest piece always stays, so the layout is never wiped out completely. Any other
+        // piece stays if it holds at least half the points. With 100 points, a piece of 50 stays
         // (100 >= 100) and a piece of 49 is removed (98 < 100).
-        if (countCurrentScore() * 2 >= getPoints().size()) return;
-        applyRemoval();
+        if (tag == largestTag) return true;
+        return pieceSizes.get(tag) * 2 >= getPoints().size();
     }
 
 
     private void applyRemoval() {
-        updateRoomList();
         // Blocks layout updates while cells are emptied, then runs a single full update at the
         // end.
         layoutManager.setUpdateAllowed(false);
@@ -77,25 +110,26 @@
 
     private void updateRoomList() {
         roomList.clear();
+        keptRoomList.clear();
         Room room;
         for (WgPoint wgPoint : getPoints()) {
-            if (wgPoint.algoTag != currentTag) continue;
             room = wgPoint.cell.room;
             // Points whose cell has no room are skipped, so only room cells get cleared.
             if (room == null) continue;
-            if (roomList.contains(room)) continue;
-            roomList.add(room);
-        }
-    }
-
-
-    private int countCurrentScore() {
-        int count = 0;
-        for (WgPoint wgPoint : getPoints()) {
-            if (wgPoint.algoTag != currentTag) continue;
-            count++;
-        }
-        return count;
+            if (isPieceKept(wgPoint.algoTag)) {
+                addRoomOnce(keptRoomList, room);
+                continue;
+            }
+            addRoomOnce(roomList, room);
+        }
+        // A room that also holds points of a kept piece is never cleared.
+        roomList.removeAll(keptRoomList);
+    }
+
+
+    private void addRoomOnce(ArrayList<Room> list, Room room) {
+        if (list.contains(room)) return;
+        list.add(room);
     }
 
 
@@ -135,12 +169,14 @@
     private void addToPropagationList(WgPoint point) {
         // Tagging on enqueue rather than on dequeue keeps a point from entering the queue twice.
         point.algoTag = currentTag;
+        currentScore++;
         propagationList.add(point);
     }
 
 
     private void prepare() {
         currentTag = 0;
+        pieceSizes.clear();
         resetAlgoTags();
     }
 
